The membership predicate picks its condition by comparing the value's space name against the exact strings USE, USERS, PROJECTS, PURPOSES and OBJECTS. A space written in another case or with stray blanks, such as "users" or " OBJECTS", is rejected with message 818, even though its meaning is clear. A null space fails with a bare NullPointerException. Space names should match regardless of case and surrounding blanks. Other code should also be able to ask up front whether a space is supported and whether a given predicate targets the object space, without having to solve it first.

Today solve() reads the space with value.getSpace() and runs it through a chain of space.equals(...) tests against five upper-case literals. Anything that is not one of those exact strings falls through to the final else and throws a RuntimeException carrying translated message 818 with the space as its argument. The match is strict: "Users", "users" or "USERS " all miss. The space text probably comes from the policy source through the parser, so how it is cased depends on whoever wrote the policy. A trailing blank or lowercase keyword is an easy mistake, and it turns into a failure that says the space is unknown.

The null case is a second weakness in the same place. If getSpace() returns null, the first space.equals("USE") throws a NullPointerException before the 818 message is reached. The user then gets an exception that says nothing about the predicate.

I want one normalisation step that every comparison goes through: trim the name and upper-case it. The upper-casing has to use Locale.ROOT, so a default locale with special casing rules cannot turn "objects" into something other than "OBJECTS". A null name stays null after normalisation. Then the comparisons become SPACE_x.equals(key), which is null-safe, and a null space simply falls through to the 818 branch like any other unknown space. The five literals become public constants on the class, so the list of accepted spaces is written once and the new helpers can share it.

An alternative would be to lowercase everything, or to use equalsIgnoreCase in each branch. equalsIgnoreCase would not handle the blanks. It would also spread the matching rule over five lines and give other code no single place to reuse. A static normalizeSpace gives one definition of what "the same space" means, and isSupportedSpace builds on it. A parser or policy loader can then reject an unknown space while reading the policy, instead of waiting until the predicate is solved. I also add an instance method, isObjectSpace, that says whether solving would produce an ObjectCondition. Policy calls solveObject() on every PathInPredicate it meets. With this method it could restrict that to object predicates. I leave Policy itself alone, though, because the task is about this predicate.

The error text must not change its argument. The 818 message keeps getting the original space string, not the normalised key, so the message shows exactly what the policy author wrote. The translation table is left alone.

Order of work in solve() stays as it is. variable.solve() and the root's solveClass() still run before the branch, as the existing comment says. So a space that ignores the path still triggers both calls. The casts in each branch are also unchanged. A value whose class does not fit its space still raises ClassCastException, and the comment about that stays true. The file header lists the spaces and the 818 failure, and that stays correct. I add one sentence there saying that names match regardless of case and surrounding blanks.

Examples. With a value whose getSpace() returns "users", the present code runs all five equals tests, misses each, and throws the 818 RuntimeException with "users" as the argument. With the new code the key is "USERS", so solve() returns new UserCondition((User)value). With a space of " OBJECTS", today's result is again the 818 exception. Afterwards the key is "OBJECTS", and the result is an ObjectCondition built from the solved class and methods. A space of "USE" gives an ActionCondition both before and after. For a null space, today's result is a NullPointerException from the first equals. Afterwards it is the 818 RuntimeException with a null argument. Callers that passed values which worked before see no difference, and the null change only affects an input that already failed.

Tests should pin down several things. Each of the five spaces, in upper case, in lower case and with leading or trailing blanks, should produce its condition type. An unknown space such as "GROUPS" should still throw with message 818 and the original text. A null space should throw the same RuntimeException rather than a NullPointerException. isSupportedSpace should return true for the five names in any case and false for null, the empty string and unknown names. isObjectSpace should be true only for object-space values. A test under a locale with special casing rules, set as default, should show that "objects" still matches.

Nothing outside this class has to change. The constructor calls from Predicate and the solveObject() call from Policy keep their signatures and results, and the new constants and methods are additions only.

@@ -4,8 +4,11 @@
  * PurposeCondition. OBJECTS gives an ObjectCondition built from the path's root class and solved
  * path. Any other space fails with message 818, and solveObject maps ACU object roots to the NEOOM
  * local class and caches the result.
+ * Space names match regardless of case and surrounding blanks.
  */
 package telnebex.server.acu.parser.predicate;
+
+import java.util.Locale;
 
 import telnebex.api.utils.StringUtils;
 import telnebex.server.acu.parser.Path;
@@ -33,6 +36,14 @@
 	Path variable;
 	Type value;
 	Class cls;
+	
+	/** Space names understood by this predicate, in the form they are matched against. */
+	public static final String SPACE_USE="USE";
+	public static final String SPACE_USERS="USERS";
+	public static final String SPACE_PROJECTS="PROJECTS";
+	public static final String SPACE_PURPOSES="PURPOSES";
+	public static final String SPACE_OBJECTS="OBJECTS";
+	
 	public PathInPredicate(Path variable,Type value){
 		super(variable+" in "+value);
 		this.variable=variable;
@@ -44,24 +55,51 @@
 	 */
 	public Object solve() {		
 		String space=value.getSpace();
+		String key=normalizeSpace(space);
 		// The path and root class are solved before the branch, so even spaces that ignore them
 		// still call solve and solveClass.
 		Object[] methods=variable.solve();
 		Class cls=((Type)variable.getRoot()).solveClass();
 		// Each branch casts value to the type matching its space, so a value whose class does not
 		// match raises ClassCastException.
-		if(space.equals("USE"))
+		if(SPACE_USE.equals(key))
 			return new ActionCondition((Action)value);
-		else if(space.equals("USERS"))
+		else if(SPACE_USERS.equals(key))
 			return new UserCondition((User)value);
-		else if(space.equals("PROJECTS"))
+		else if(SPACE_PROJECTS.equals(key))
 			return new ProjectCondition((Project)value);
-		else if(space.equals("PURPOSES"))
+		else if(SPACE_PURPOSES.equals(key))
 			return new PurposeCondition((Purpose)value);
-		else if(space.equals("OBJECTS"))
+		else if(SPACE_OBJECTS.equals(key))
 			return new ObjectCondition(cls,(Obj)value,methods);
 		else
             throw new RuntimeException(ServerTranslation.translate(818,new Object[]{space}));		
+	}
+	
+	/**
+	 * Brings a space name to the form used for matching: surrounding blanks are dropped and
+	 * letters are upper-cased. A null name stays null.
+	 */
+	public static String normalizeSpace(String space){
+		if(space==null)
+			return null;
+		return space.trim().toUpperCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Tells whether solve() knows how to build a condition for the given space name.
+	 */
+	public static boolean isSupportedSpace(String space){
+		String key=normalizeSpace(space);
+		return SPACE_USE.equals(key)||SPACE_USERS.equals(key)||SPACE_PROJECTS.equals(key)
+			||SPACE_PURPOSES.equals(key)||SPACE_OBJECTS.equals(key);
+	}
+	
+	/**
+	 * Tells whether this predicate yields an ObjectCondition when solved.
+	 */
+	public boolean isObjectSpace(){
+		return SPACE_OBJECTS.equals(normalizeSpace(value.getSpace()));
 	}
 	
 	public String toString(){
